The callback class that picks its behaviour from an index spells out the same few behaviours again and again. A dozen indices each carry their own copy of "write false", and the plain "write true", "write true and log the search action" and "flip" behaviours are repeated too. It is hard to see which indices act alike, and a correction to one copy can miss the others. Index 29 is in use but named nowhere. Each repeated behaviour should be stated once, with every index in use accounted for. All existing indices must keep doing exactly what they do today.

The class is one no-argument callback whose action depends on an integer given at construction. Invoke switches on that integer and acts on the held MutableState. The trouble is not what any branch does but how often the same branch is written: many labels are followed by an identical setValue call and an identical return.

Counting by behaviour makes this plain. Indices 0, 1, 2, 6, 8, 9, 11, 15, 17, 18, 23 and 25 all write Boolean.FALSE and return unit, twelve copies of the same two statements. Indices 3, 7, 22 and 24 write Boolean.TRUE and do nothing else. Indices 5, 10 and 16 write Boolean.TRUE and log SEARCH_ACTION-TOOLVIEW_ACTIONS. Indices 20 and 21 both read the boolean and write back its opposite.

The cost shows up in reading and in maintenance. Because the copies are interleaved in numeric order, nobody can tell at a glance that 8 and 17 are the same thing while 7 is not. The comment under index 5 has to say in words that 10 and 16 behave alike, which is a sign that the structure does not say it. If the event name in that group ever has to change, three separate statements must be found, and missing one would quietly split the event in two.

The switch already has the tool for this: several labels can lead into one body. I put all labels of a behaviour above a single body and drop the repeated bodies. The false group sits where index 0 is, the true group where index 3 is, the search group where index 5 is, and the flip pair where index 20 is. Branches then run in order of their lowest index and labels ascend within each branch, which I state in the comment above the switch so the next person knows where to look.

I considered reducing the numbers themselves, so that one index means "write false" and the other eleven disappear. That would be tidier in the abstract, but the numbers are the constructor's contract. Callers pass literals such as 9, 11, 17 and 23, and each of those must go on meaning what it means now. Keeping every number and merging only what stands behind it gives the readability without touching a single caller.

I also considered named constants for the indices. They would help call sites only once those call sites adopt them, and on their own they would leave the twelve identical bodies in place. Separate small callback classes per behaviour have the same drawback, since they only pay off when callers move over. Neither solves the repetition inside this class, so I leave both aside.

Some near-duplicates stay apart on purpose. Index 19 writes true and logs, like the search group, but its event is RATE_THE_APP_ACTION-SETTING_VIEW, so merging it would need a choice of name inside the body. Indices 12 and 13 differ in the string they pass. Folding such pairs with a test on the index inside a shared body would bring back a second level of dispatch, which is harder to read than two short branches. I add a short remark at 19 giving the reason.

Indices 26 and 27 go through CaptionComposables.setFlag, and 28 and the default branch through HomeScreenKt.setFlag. Those helpers probably amount to a plain write, but I have not confirmed that, and the point here is that no index changes what it does. They keep calling their helpers, and a comment at 26 explains why they are not listed with the plain writes.

Index 29 deserves its own thought. The dropdown menu builds its toggle with 28 and its dismiss action with 29, and today 29 matches no label and works only because the default branch calls HomeScreenKt.setFlag with false. Someone looking for the next free number would see 28 as the highest label and could take 29, which would change the dismiss action without any warning from the compiler. Giving 29 a label directly above default closes that trap. Any number beyond it, such as 30, still lands in the default branch as before.

Take index 17 with a state holding true. Under the present lines it reaches its own branch, the state becomes false and Unit comes back. Under the new lines it enters the shared branch headed by index 0, runs the same setValue with Boolean.FALSE and returns the same unit. Index 10 with a state holding false now sets true and logs SEARCH_ACTION-TOOLVIEW_ACTIONS once; afterwards it does the same through the branch headed by index 5, in the same order, write first and log second.

The flip pair behaves the same way. Index 21 on a state holding true writes false, and on false writes true, both now and afterwards. A null value throws on unboxing in either form, because the expression that reads and casts is the very one kept for index 20. Index 4 is untouched and remains the one branch that returns something other than Unit.

The real risk in this kind of regrouping is putting a number in the wrong group or losing it altogether. A lost number would not fail to compile; it would fall through to default and call HomeScreenKt.setFlag with false, which for a dismiss action might even look right. A number listed twice is the safer mistake, since duplicate labels are rejected by the compiler. I therefore check each label against its present body, paying attention to 22 to 25, where true and false alternate.

A test worth having is a table over the plain indices, starting each from the opposite value: the twelve false indices from a state holding true, the four true indices from one holding false, each expected to end on its value and return Unit. Indices 20 and 21 should be run from both values. For 5, 10, 16 and 19 the test should also pin the event name, which probably needs a stand-in for the analytics object. A case for 29 and one for 30 would fix that both reach the home screen helper with false.

The comments have to follow. The description of the index field says that any value outside 0 to 28 falls to the default branch, so it now names 29 as well and says that several values may select one branch. The class comment gains a paragraph on how to add an index: join the branch that already does the job, and open a new one only when none does. The remark listing 5, 10 and 16 becomes redundant beside their labels, so I replace it with the one thing the labels do not say, that the log cannot tell the three apart.

@@ -4,6 +4,10 @@
  * analytics event, flip the current boolean, or hand the state to helper functions from other
  * screens. Every branch returns Unit except index 4, which reads the state and returns a new
  * MutableState holding a ConversationMode while leaving the held state untouched.
+ *
+ * Several indices ask for the same thing. Those share one branch in invoke, listed as adjacent
+ * labels, so that the behaviour is written once. A new index joins the branch that already does
+ * what it needs and gets a branch of its own only when none does.
  */
 package app.translate.ui4;
 
@@ -19,8 +23,8 @@
 
 public final class ActionFlagSetter implements Function0 {
     /**
-     * Selects the branch in invoke; any value outside 0 to 28 falls to the default branch, which
-     * calls HomeScreenKt.setFlag with false.
+     * Selects the branch in invoke; several values may select the same one. Index 29 and any value
+     * outside 0 to 29 take the default branch, which calls HomeScreenKt.setFlag with false.
      */
     public final int index;
     /**
@@ -39,17 +43,29 @@
         Unit unit = Unit.INSTANCE;
         // The result is Unit for every index but 4, so only a caller that built index 4 can use
         // the returned value.
+        // Branches are ordered by their lowest index, and the labels within a branch ascend, so an
+        // index missing from its numeric place is listed further up with its group.
         switch (this.index) {
             case 0:
-                this.state.setValue(Boolean.FALSE);
-                return unit;
             case 1:
-                this.state.setValue(Boolean.FALSE);
-                return unit;
             case 2:
+            case 6:
+            case 8:
+            case 9:
+            case 11:
+            case 15:
+            case 17:
+            case 18:
+            case 23:
+            case 25:
+                // Plain write of false, with nothing else done.
                 this.state.setValue(Boolean.FALSE);
                 return unit;
             case 3:
+            case 7:
+            case 22:
+            case 24:
+                // Plain write of true, with nothing else done.
                 this.state.setValue(Boolean.TRUE);
                 return unit;
             case 4:
@@ -57,29 +73,11 @@
                 // holding CONVERSATION, compared by structural equality.
                 return SnapshotStateKt.mutableStateOf(((Boolean) this.state.getValue()).booleanValue() ? ConversationMode.LISTEN : ConversationMode.CONVERSATION, SnapshotStateKt.structuralEqualityPolicy());
             case 5:
+            case 10:
+            case 16:
                 this.state.setValue(Boolean.TRUE);
-                // Indices 5, 10 and 16 share this set-true-and-log behaviour and the same event
-                // name.
+                // One event name for all three, so the log does not tell which of them fired.
                 Analytics.INSTANCE.logEvent("SEARCH_ACTION-TOOLVIEW_ACTIONS");
-                return unit;
-            case 6:
-                this.state.setValue(Boolean.FALSE);
-                return unit;
-            case 7:
-                this.state.setValue(Boolean.TRUE);
-                return unit;
-            case 8:
-                this.state.setValue(Boolean.FALSE);
-                return unit;
-            case 9:
-                this.state.setValue(Boolean.FALSE);
-                return unit;
-            case 10:
-                this.state.setValue(Boolean.TRUE);
-                Analytics.INSTANCE.logEvent("SEARCH_ACTION-TOOLVIEW_ACTIONS");
-                return unit;
-            case 11:
-                this.state.setValue(Boolean.FALSE);
                 return unit;
             case 12:
                 // Indices 12 and 13 differ only in the string passed with the state: continue
@@ -92,43 +90,20 @@
             case 14:
                 SheetComposablesKt.initIfNull("close", this.state);
                 return unit;
-            case 15:
-                this.state.setValue(Boolean.FALSE);
-                return unit;
-            case 16:
-                this.state.setValue(Boolean.TRUE);
-                Analytics.INSTANCE.logEvent("SEARCH_ACTION-TOOLVIEW_ACTIONS");
-                return unit;
-            case 17:
-                this.state.setValue(Boolean.FALSE);
-                return unit;
-            case 18:
-                this.state.setValue(Boolean.FALSE);
-                return unit;
             case 19:
+                // Sets true and logs like index 5, but under its own event name, so it stays a
+                // branch of its own.
                 this.state.setValue(Boolean.TRUE);
                 Analytics.INSTANCE.logEvent("RATE_THE_APP_ACTION-SETTING_VIEW");
                 return unit;
             case 20:
+            case 21:
                 // Toggle: true becomes false and the reverse; a null value throws on unboxing.
                 this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
                 return unit;
-            case 21:
-                this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
-                return unit;
-            case 22:
-                this.state.setValue(Boolean.TRUE);
-                return unit;
-            case 23:
-                this.state.setValue(Boolean.FALSE);
-                return unit;
-            case 24:
-                this.state.setValue(Boolean.TRUE);
-                return unit;
-            case 25:
-                this.state.setValue(Boolean.FALSE);
-                return unit;
             case 26:
+                // Indices 26 to 29 go through a helper of the screen they belong to, so they are
+                // not listed with the plain writes above.
                 CaptionComposables.setFlag(this.state, true);
                 return unit;
             case 27:
@@ -137,6 +112,7 @@
             case 28:
                 HomeScreenKt.setFlag(this.state, true);
                 return unit;
+            case 29:
             default:
                 HomeScreenKt.setFlag(this.state, false);
                 return unit;
